The library can only talk to the six hard-wired API roots chosen by the handler's e-sign environment. A host app cannot point it at any other root, such as a corporate proxy, a dedicated shard or a local mock server for integration tests. The only workaround today is to overwrite the private cached URL by reflection. Please add a supported way for the host app to supply its own base URL, and to remove it again. An unusable value should be rejected when it is set, not when the first request fails. An override must survive re-registration and URL resets, and be cleared when the library is unregistered.

Today `getBaseUrl()` has exactly one source. If `sBaseUrl` is null it calls `initializeBaseUrl()`, which switches on `getClientHandler().getESignCloudEnvironment()` and assigns one of six fixed API roots. The result is cached in the static `sBaseUrl` until `resetBaseUrl()`, `unregister()` or the no-user-id `register()` sets it back to null. No public path lets a host app choose a root outside those six, and `ES_ENVIRONMENT` is a closed enum, so even a custom `ESClientHandler` cannot express "somewhere else".

The REST client reads `MellaRiaContext.getInstance()` for its client id, and probably for the base URL in the same way. The tests set up a PRODUCTION handler and already reach into the private `sBaseUrl` field by reflection. That is a strong sign the missing capability is needed, at least for testing. A reflective write like that is fragile. It is also wiped by the next `resetBaseUrl()` or re-registration, because those only null the cache and `initializeBaseUrl()` then recomputes the fixed root.

I considered adding a method to `ESClientHandler` that returns an optional URL. That breaks every implementer at compile time: the services account class and the Java and Kotlin tests all implement the interface anonymously. A default method would avoid the break, but it depends on the Android toolchain's desugaring, which I would rather not rely on here. Adding a seventh enum constant does not help either, because the value is not fixed. So the override belongs on `MellaRiaContext` itself, as static state next to the other registration fields. It gets a static setter, in the same style as `register()` and `unregister()`.

I am adding a static `sBaseUrlOverride` field, along with `setBaseUrlOverride(String)`, `clearBaseUrlOverride()` and a static `getBaseUrlOverride()` for inspection. `getBaseUrl()` checks the override first and returns it unchanged when it is set. Only when it is null does it fall back to the existing cached or computed environment URL.

This ordering also means that with an override set, `getBaseUrl()` never reaches `initializeBaseUrl()`. So it never dereferences the client handler. Without an override, the behaviour is exactly what it is now.

Lifetime is the main design question. The no-user-id `register()` overload resets `sBaseUrl` to null. If `register()` also cleared the override, a host app would have to set it again after every registration, and setting it before registering would be pointless. I leave both `register()` overloads untouched, so an override set before or after registration survives them.

`resetBaseUrl()` also keeps the override. Its job is to forget the computed environment URL so a changed environment is picked up, and it should not discard an explicit choice. `unregister()`, however, is documented as clearing the registration state, and it already nulls `sBaseUrl`. An override that outlived unregistration would silently redirect the next, unrelated registration. So `unregister()` clears the override too.

Validation happens in the setter, as the task asks. The value is trimmed first. If nothing is left, an `IllegalArgumentException` is thrown with "Base URL must not be empty". Next it is parsed with `java.net.URI`, and a `URISyntaxException` is wrapped in an `IllegalArgumentException`.

The scheme must be https, compared case-insensitively. The environment roots are all https, and sending the access token obtained through `AccessTokenFetchListener` over plain http would be a regression. The host part must be present. That rejects opaque forms like an https scheme followed directly by a path. A query or fragment is rejected because endpoint paths are probably appended to the base as plain strings, and a "?" or "#" in the middle would corrupt every request URL.

Finally, a trailing "/" is added when it is missing. All six fixed roots end in "/", and the callers probably depend on that when they concatenate relative paths.

Passing null to the setter means "remove the override" and delegates to `clearBaseUrlOverride()`. It does not throw. This lets a settings screen feed an optional preference straight through.

I use `IllegalArgumentException` rather than the bare `RuntimeException` the registration checks throw. It is still a `RuntimeException`, so no caller needs a new catch. It also says precisely that the argument was at fault.

Here is an example with a PRODUCTION handler registered and nothing else done. Both now and afterwards, `getBaseUrl()` returns the fixed production root ending in "/api/rest/v6/", because the override is null.

A second example: a host app calls `setBaseUrlOverride` with an https URL for its proxy whose path ends in "/api/rest/v6", without the trailing slash. Afterwards, `getBaseUrl()` returns that URL with "/" appended, both before and after `resetBaseUrl()`. After `unregister()` and a fresh `register()`, it returns the production root again. Calling the setter with "   " throws "Base URL must not be empty", and one with an http scheme throws "Base URL must use https: " followed by the value. In both cases any previous override stays as it was, because the field is only assigned after validation succeeds.

Several comments become false and need correcting: the class header, which lists only the fields `register()` fills, the `unregister()` doc, the `getBaseUrl()` doc, and the `initializeBaseUrl()` doc. The last one says the handler must be registered, which is now true only when no override is set. I also give `resetBaseUrl()` a doc comment stating that it leaves the override alone. The new code needs two imports, `java.net.URI` and `java.net.URISyntaxException`, placed in their own group after the existing ones.

Thread safety stays at the file's current level. The other static fields are plain, and I do not introduce volatile or locking for just this one. A host app probably sets the override once during setup, like `register()`.

Tests should pin down several things. `getBaseUrl()` returns the normalised override. The override survives `resetBaseUrl()` and the no-user-id `register()`. It is gone after `unregister()`. Null clears it. Empty, non-https, host-less and query-bearing inputs throw and leave the previous value in place. With an override set, `getBaseUrl()` works even though the handler's environment would otherwise choose a different root.

@@ -3,7 +3,9 @@
  * handler, the client id, the user agent, the user id and a lazily built base URL. register()
  * fills these fields, and getInstance() returns one shared instance whose getters read them.
  * unregister() clears them. getInstance() must come after register(), because the constructor
- * refuses to run while no app context is set. The nested enums and interfaces define the
+ * refuses to run while no app context is set. A host app may also set a base URL override, which
+ * getBaseUrl() returns in place of the environment's API root until it is cleared or unregister()
+ * runs. The nested enums and interfaces define the
  * environments and the callbacks a host app implements to supply them and access tokens.
  */
 package com.adobe.libs.esignservices;
@@ -12,6 +14,9 @@
 
 import com.adobe.dcm.libs.utils.SAConstants;
 import com.adobe.libs.dcnetworkingandroid.DCHTTPError;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MellaRiaContext {
 
@@ -28,6 +33,13 @@
     private static String sServerApiUserAgent;
     private static String sUserId;
     private static String sBaseUrl;
+
+    /**
+     * Set by setBaseUrlOverride() and returned by getBaseUrl() in place of the environment's API
+     * root; it survives register() and resetBaseUrl() and is cleared only by unregister(),
+     * clearBaseUrlOverride() or setBaseUrlOverride(null).
+     */
+    private static String sBaseUrlOverride;
 
     /**
      * Private, so getInstance() is the only way to get an instance; throws if no app context has
@@ -85,19 +97,88 @@
     }
 
     /**
-     * Clears the context, client id, base URL, user id and handler, which lets the user-id
-     * overload of register() run again; the cached singleton's getters for those fields return
-     * null until then.
+     * Clears the context, client id, base URL, base URL override, user id and handler, which lets
+     * the user-id overload of register() run again; the cached singleton's getters for those
+     * fields return null until then.
      */
     public static void unregister()
     {
         sGlobalAppContext = null;
         sServerApiClientId = null;
         sBaseUrl = null;
+        sBaseUrlOverride = null;
         sUserId = null;
         sClientHandler = null;
     }
 
+    /**
+     * Makes getBaseUrl() return the given API root instead of the one fixed for the handler's
+     * e-sign environment, for example to reach a proxy or a dedicated shard. The URL must be an
+     * absolute https URL with a host and without query or fragment; a trailing slash is added when
+     * missing so that relative endpoint paths resolve below it. Passing null removes the override.
+     * May be called before or after register(); an invalid value throws and leaves the current
+     * override unchanged.
+     */
+    public static void setBaseUrlOverride(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            clearBaseUrlOverride();
+            return;
+        }
+        sBaseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Removes any override so getBaseUrl() falls back to the environment's API root.
+     */
+    public static void clearBaseUrlOverride()
+    {
+        sBaseUrlOverride = null;
+    }
+
+    /**
+     * Returns the normalized override, or null when getBaseUrl() uses the environment's API root.
+     */
+    public static String getBaseUrlOverride()
+    {
+        return sBaseUrlOverride;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+        }
+
+        if (!"https".equalsIgnoreCase(uri.getScheme()))
+        {
+            throw new IllegalArgumentException("Base URL must use https: " + trimmed);
+        }
+        if (uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Base URL must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + trimmed);
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public Context getAppContext()
     {
         return sGlobalAppContext;
@@ -114,11 +195,16 @@
     }
 
     /**
-     * The URL is computed once and reused until resetBaseUrl(), unregister() or a new register().
-     * A change in the handler's environment is not seen before then.
+     * Returns the override from setBaseUrlOverride() when one is set. Otherwise the environment's
+     * URL is computed once and reused until resetBaseUrl(), unregister() or a new register();
+     * a change in the handler's environment is not seen before then.
      */
     public String getBaseUrl()
     {
+        if (sBaseUrlOverride != null)
+        {
+            return sBaseUrlOverride;
+        }
         if (sBaseUrl == null)
         {
             initializeBaseUrl();
@@ -126,14 +212,18 @@
         return sBaseUrl;
     }
 
+    /**
+     * Forgets the computed environment URL so the next getBaseUrl() recomputes it; an override set
+     * with setBaseUrlOverride() stays in effect.
+     */
     public void resetBaseUrl()
     {
         sBaseUrl = null;
     }
 
     /**
-     * Dereferences getClientHandler(), so a handler must be registered; each of the six
-     * ES_ENVIRONMENT values has its own case and fixed API root.
+     * Only reached when no base URL override is set. Dereferences getClientHandler(), so a handler
+     * must be registered; each of the six ES_ENVIRONMENT values has its own case and fixed API root.
      */
     private void initializeBaseUrl()
     {
